The merchant screen tests cannot tell one uploaded photo from another. Every photo they pick has the same content. The case that saves again after a failed upload only checks that each certificate has some URL, so a URL left over from the first attempt would pass. The health certificate case counts stored certificates and never looks at the new one's photo. We want these tests to show that the photo picked for a slot or a certificate is the one kept, including when photos are picked twice or out of order. All existing checks must stay.

The weakness sits in answerPicker. It creates a temporary file and always writes the bytes of "picked photo" into it, whichever screen or row asked for a photo. With one photo in play that is enough, and slotPhotoIsUploadedAndDeleted does read those bytes back from the stub server. Once a test picks two photos, or picks one twice, the files hold identical bytes, and no assertion on content can say which of them arrived.

The clearest victim is savingAgainAfterAFailedUploadSendsEveryPhotoPickedAgain. It picks photos for rows 1 and 2, deletes the file behind the third photo so that its upload fails, picks both again and saves a second time. The closing loop then asserts only that cert.fileUrl is not empty. The test's name promises that every photo picked again is sent, but the assertion would accept any URL at all, old or new.

Take row 1 with its values. Suppose the first save uploads its photo before the other upload fails, and the certificate then holds a URL from that attempt. If the screen kept that URL and ignored the second pick, fileUrl would be non-empty and the present loop would pass. Reading the file behind the URL would not help either, because both picks hold "picked photo".

With a separate text for each pick, the same situation looks different. Row 1 gets "first pick 1" on the first round and "second pick 1" on the second. If the old URL survives, reading its file gives "first pick 1" where "second pick 1" is expected, and the assertion fails with both texts in its message. If the screen behaves, the file reads "second pick 1" and the case passes.

So answerPicker should take the photo's text from the test. I considered having it number the photos by itself, but then a test would have to work out which number belonged to which row, and inserting one more pick would shift the rest. A text chosen by the test names the photo where it is picked and again where it is checked. The method is private, so only the callers in this class have to follow.

Comparing the URL before and after the second save is another route. It would show that something changed, yet it would still miss two photos being swapped between rows, and it depends on how the stub names its files. The content is what the inspector cares about, and the slot case already reads it. That reading belongs in one helper, uploaded, which strips the server's files/ prefix, looks the key up and returns the text.

The lookup deserves an explicit check that the file exists. In the slot case today, an unknown key would hand null to the String constructor and end in an exception that says nothing about the cause. The helper asserts that there is a file first and puts the URL in the message. That is stricter than the present line in no harmful way: a missing file fails both before and after, only more readably now.

healthCertificateIsAddedWithItsPhoto has a similar gap. After the save it walks the stored certs, counts those whose credentialsType is HEALTH and expects 2. Nothing there mentions the photo the test picked, so a stored certificate with a wrong or missing photo would go unnoticed. I keep the count and also check that the new certificate's URL is among the stored ones and that its file holds the text picked for it.

For that I collect the URLs of the stored HEALTH certificates and take the size of the list in place of the counter. The stored records probably use fileUrl as the key, matching the field of the model, but that still has to be checked against the stub. I look for the new URL with contains and do not rely on the order in which the record keeps its certificates. I also do not read the file of the certificate that was already on record, since I do not want to assume the stub holds one for it.

On the certificates screen I do rely on order: the certificate at an index of the adapter's getList should belong to the row at that index. The case about the failed upload already uses index 2 of getList2 for the third photo, so getList probably runs the same way, though this too is worth confirming. Being strict about the row is the point, because an order-free comparison would let two swapped photos through.

That swap deserves a case of its own. eachHealthCertificateKeepsItsOwnPhoto adds two certificates and picks for row 2 before row 1. Code that pairs photos with certificates by the order of picking would give row 1 the text "certificate 2". The case expects "certificate 1" and "certificate 2" in their own rows, then hands the result back, saves the merchant and expects three stored HEALTH certificates, both new URLs among them.

The slots have the matching question of a second thought: the inspector picks a photo, sees it is blurred and picks another. Slot photos are sent as soon as they are picked, so two uploads reach the server and only the last may end up in the record. slotPhotoPickedTwiceKeepsTheLast picks "first front" and then "second front", and expects idcardUp to lead to the second. If the screen kept the first URL, the test would read "first front" and fail.

Timing needs some care there, because the case counts answered requests to know when each upload is done. The photos already in the file load after the screen opens, and if those loads count as requests, one arriving late could be mistaken for the upload. The case therefore waits until slots 0, 2 and 13 each hold their photo before the first pick. Each round then reads the current count just before answering the picker and waits for one more.

No existing check should be weakened along the way. The non-empty loop stays and the content check follows it, headIcon must still be absent after the deletion, and the save button must still become enabled once a photo is picked. PatrolInspectorTest turns wheels through MerchantFileTest.pick, which has nothing to do with photos and keeps its signature. If one of the sharper assertions fails, the screen is the first place to look, since each of them says only that the photo picked is the photo kept.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.ServerTest;
@@ -124,16 +126,55 @@
     }
 
     /**
-     * Answers the photo picker that activity opened last with a new file.
-     */
-    private static void answerPicker(Activity activity) throws Exception {
+     * Answers the photo picker that activity opened last with a new file holding the text photo.
+     * A test that picks several photos gives each its own text, so that uploaded can tell them
+     * apart.
+     */
+    private static void answerPicker(Activity activity, String photo) throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The file holds the bytes of "picked photo", which slotPhotoIsUploadedAndDeleted reads
-        // back from the server's files.
         File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), "picked photo".getBytes());
+        Files.write(file.toPath(), photo.getBytes());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /**
+     * Picks photo for the certificate in row index of the certificates screen.
+     */
+    private static void pickForRow(HealthyActivity healthy, int index, String photo) throws Exception {
+        click(row((RecyclerView) healthy.findViewById(R.id.rv), index).findViewById(R.id.up));
+        answerPicker(healthy, photo);
+    }
+
+    /**
+     * The URL that the certificate in row index holds, which is set once its photo is uploaded.
+     */
+    private static String fileUrl(HealthyActivity healthy, int index) {
+        RecyclerView rv = (RecyclerView) healthy.findViewById(R.id.rv);
+        return ((HealtlhyAdapter) rv.getAdapter()).getList().get(index).fileUrl;
+    }
+
+    /**
+     * The text of the photo that the server keeps under url.
+     */
+    private String uploaded(String url) {
+        // The url is the server's files/ URL followed by the key that the files map uses.
+        String key = url.replace(server.url() + "files/", "");
+        assertNotNull("no file for " + url, server.store.files.get(key));
+        return new String(server.store.files.get(key));
+    }
+
+    /**
+     * The photo URLs of the certificates of type HEALTH stored for the merchant.
+     */
+    private List<String> healthUrls(int pkey) {
+        List<String> urls = new ArrayList<>();
+        for (JsonElement cert : stored(pkey).getAsJsonArray("certs")) {
+            if (cert.getAsJsonObject().get("credentialsType").getAsString().equals("HEALTH")) {
+                urls.add(cert.getAsJsonObject().get("fileUrl").getAsString());
+            }
+        }
+        return urls;
     }
 
     private JsonObject stored(int pkey) {
@@ -259,7 +300,7 @@
         // extra request below shows, before any save.
         click(activity.ups.get(0));
         int answered = server.answered;
-        answerPicker(activity);
+        answerPicker(activity, "picked front");
         awaitAnswered(answered + 1);
         // Deleting slot 13's only photo hides its list, and the save then leaves headIcon out of
         // the record.
@@ -267,10 +308,30 @@
         assertEquals(View.GONE, activity.rvPhotos.get(13).getVisibility());
         click(activity.save);
         awaitFinished(activity);
-        String idcardUp = stored(1).get("idcardUp").getAsString();
-        // The stored value is the server's files/ URL followed by the key that the files map uses.
-        assertEquals("picked photo", new String(server.store.files.get(idcardUp.replace(server.url() + "files/", ""))));
+        assertEquals("picked front", uploaded(stored(1).get("idcardUp").getAsString()));
         assertFalse(stored(1).has("headIcon"));
+    }
+
+    @Test
+    public void slotPhotoPickedTwiceKeepsTheLast() throws Exception {
+        final MerchantDetailsActivity activity = open(1);
+        // The photos on record are loaded first, so that only the uploads are counted below.
+        await(new Condition() {
+            @Override
+            public boolean met() {
+                return activity.selectLists[0].size() == 1 && activity.selectLists[2].size() == 1
+                        && activity.selectLists[13].size() == 1;
+            }
+        });
+        for (String photo : new String[]{"first front", "second front"}) {
+            click(activity.ups.get(0));
+            int answered = server.answered;
+            answerPicker(activity, photo);
+            awaitAnswered(answered + 1);
+        }
+        click(activity.save);
+        awaitFinished(activity);
+        assertEquals("second front", uploaded(stored(1).get("idcardUp").getAsString()));
     }
 
     @Test
@@ -318,8 +379,7 @@
         click(healthy.findViewById(R.id.add));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertFalse("a certificate without a photo", healthy.findViewById(R.id.save).isEnabled());
-        click(row(rv, 1).findViewById(R.id.up));
-        answerPicker(healthy);
+        pickForRow(healthy, 1, "new certificate");
         assertTrue(healthy.findViewById(R.id.save).isEnabled());
         click(healthy.findViewById(R.id.save));
         awaitFinished(healthy);
@@ -328,12 +388,36 @@
         assertEquals("+2", details.health_num.getText().toString());
         click(details.save);
         awaitFinished(details);
-        int health = 0;
-        // Counts the stored certificates of type HEALTH: the one in the seed plus the new one.
-        for (JsonElement cert : stored(1).getAsJsonArray("certs")) {
-            health += cert.getAsJsonObject().get("credentialsType").getAsString().equals("HEALTH") ? 1 : 0;
-        }
-        assertEquals(2, health);
+        // The stored certificates of type HEALTH are the one in the seed plus the new one, which
+        // leads to the photo picked for it.
+        List<String> urls = healthUrls(1);
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(fileUrl(healthy, 1)));
+        assertEquals("new certificate", uploaded(fileUrl(healthy, 1)));
+    }
+
+    @Test
+    public void eachHealthCertificateKeepsItsOwnPhoto() throws Exception {
+        MerchantDetailsActivity details = open(1);
+        HealthyActivity healthy = child(details, details.findViewById(R.id.r_choice13), HealthyActivity.class);
+        click(healthy.findViewById(R.id.add));
+        click(healthy.findViewById(R.id.add));
+        // The later row is picked first, so photos paired by the order of picking would be
+        // swapped.
+        pickForRow(healthy, 2, "certificate 2");
+        pickForRow(healthy, 1, "certificate 1");
+        click(healthy.findViewById(R.id.save));
+        awaitFinished(healthy);
+        assertEquals("certificate 1", uploaded(fileUrl(healthy, 1)));
+        assertEquals("certificate 2", uploaded(fileUrl(healthy, 2)));
+        returnTo(details, healthy);
+        click(details.save);
+        awaitFinished(details);
+        // Both new certificates are stored with their photos, next to the one in the seed.
+        List<String> urls = healthUrls(1);
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains(fileUrl(healthy, 1)));
+        assertTrue(urls.contains(fileUrl(healthy, 2)));
     }
 
     @Test
@@ -344,8 +428,7 @@
         click(healthy.findViewById(R.id.add));
         click(healthy.findViewById(R.id.add));
         for (int i = 1; i <= 2; i++) {
-            click(row(rv, i).findViewById(R.id.up));
-            answerPicker(healthy);
+            pickForRow(healthy, i, "first pick " + i);
         }
         // The third photo is gone by the time it is sent: its upload fails.
         new File(((HealtlhyAdapter) rv.getAdapter()).getList2().get(2).selectList.get(0).getCompressPath()).delete();
@@ -359,8 +442,7 @@
         assertFalse(healthy.isFinishing());
         // Both photos are picked again before the second save.
         for (int i = 1; i <= 2; i++) {
-            click(row(rv, i).findViewById(R.id.up));
-            answerPicker(healthy);
+            pickForRow(healthy, i, "second pick " + i);
         }
         click(healthy.findViewById(R.id.save));
         awaitFinished(healthy);
@@ -368,6 +450,11 @@
         // fileUrl.
         for (Certificates cert : ((HealtlhyAdapter) rv.getAdapter()).getList()) {
             assertFalse(cert.fileUrl.isEmpty());
+        }
+        // A URL left over from the first save is not empty either, so the photos behind the URLs
+        // must be the ones picked last.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("second pick " + i, uploaded(fileUrl(healthy, i)));
         }
     }
 
